The countdown logic in SmallEndView is harder to follow than its behaviour warrants. The tick code and the one-second step are bare numbers, the rule that turns milliseconds into displayed seconds is written out twice, the dp-to-pixel conversion is repeated for each padding value, and the tick handler wraps one case in a switch with a result flag. Please simplify the class so each of these is stated once and the tick flow reads straight through. Displayed text, timing, padding, the finish notification and everything other classes use must stay exactly the same.

The tick handler does one job, yet it takes a while to see that. It sets a handled flag to true, switches on the message code, does all its work inside the single case for code 1, and uses the default branch only to turn the flag to false. The finish notification ends up four levels deep, under the switch, the case, the else and a null check. Nothing in that shape reflects a real choice between several messages, because there is only one.

The same block hides a coupling between numbers. The remaining time drops by 1000 and the next message is delayed by 1000, and these are the same quantity: what a tick subtracts must equal how long it waits, or the countdown drifts from real time. Today they are two separate literals on nearby lines, so someone could change one and miss the other. The message code 1 also appears twice, in the case label and where the next message is obtained, explained only by a comment.

The seconds conversion is the duplication I care about most. The title shows the remaining time truncated to whole seconds, and the decision to continue or finish uses the same truncation, but each place calls TimeUnit for itself. The bar behaves sensibly because the two agree: it finishes exactly on the tick that shows 0. If somebody made only the display round up, the title could show 1 on the tick that also reports the end. Giving the rule a single home, toWholeSeconds, makes that agreement deliberate.

In the layout code, the vertical and horizontal padding run through the same applyDimension call, with the same unit, the same metrics and the same cast to int, and differ only in the number 3 or 10. The comment above them has to explain the truncation for both. A small dpToPx method carries the conversion and that explanation, and the two assignments shrink to the values that matter. I keep the cast as it is and do not switch to rounding, since rounding would move pixels on some densities.

For the handler I prefer an early return to keeping the switch and tidying around it. Any code other than the tick code returns false at once, and the rest of the method is the tick. The alternative the present code suggests is a switch that is ready for more message types, but no second type exists, and adding a branch later is cheap. With the flag gone, the null check on finishListener folds into an else-if, which keeps its meaning: no listener, no notification, still handled.

Reposting moves into scheduleNextTick, which takes the remaining time the next tick should carry. It uses the obtainMessage overload that accepts the payload directly, in place of obtaining a message and then assigning obj. Passing a long where an Object is expected boxes it to a Long, exactly as the present assignment does, and that matters because the handler unboxes obj with a cast to long. The message still goes through tickHandler with the same delay, so it lands in the same queue as before.

Take a start of 3000. The present lines show 3, find that 3 is greater than 0, and send 2000 after a second; then they show 2 and send 1000, show 1 and send 0, and finally show 0 and notify the listener. Under the new lines the first tick passes the code check, shows 3, gets 3 from the shared conversion and schedules 3000 minus the interval, again 2000. The later ticks follow the same path, and the notification arrives on the tick that carries 0.

A start that is not a whole number of seconds is the more telling case. With 2500 the titles are 2, 1 and 0, carried by 2500, 1500 and 500, and the finish comes at 500 because it truncates to zero seconds. The listener is therefore notified two seconds after the first tick, not two and a half. That may look odd, but it is what the code does now, and a refactor is not the place to alter it. The new conversion truncates in the same way, so the sequence is unchanged.

For the padding, a density of 1.5 turns 3 dp into 4.5, which the cast makes 4 pixels, and 10 dp into exactly 15. The new method multiplies by the same metrics and casts at the same point, so it returns 4 and 15 too. The parameter is an int, which widens to the float that applyDimension takes, just as the literals 3 and 10 do today. The order of the arguments to setPadding stays as it is.

Outside code leans on parts of this class, so I keep those steady. LegacyTouchClipControl starts the countdown by obtaining message 1 from tickHandler and also calls updateCountdown with a remaining time in milliseconds and a title. The tick constant therefore has to stay at 1, and I say so beside it. I keep updateCountdown taking milliseconds rather than seconds, even though passing seconds would avoid a second conversion on each tick; that saving is tiny and the signature is in use. The handleTick method also keeps its name, parameter and boolean result.

The constants and helpers are private, because nothing outside needs them for this cleanup. Exposing the tick code so that the control could use it by name would be a reasonable follow-up, but it touches another file and widens what this class promises. The description at the top of the file mentions the code and the step as plain numbers, so I update it to use the names while still giving the value of the tick code, which is useful to anyone sending the message by hand.

A test should pin the behaviour rather than the new structure. I would feed handleTick a message with code 1 and 2500, and check for a title with 2 and a pending message carrying a Long of 1500, one second away. A payload of 999 should show 0, notify the listener once and queue nothing, and the same payload with no listener should still return true. A message with another code should return false and leave the title alone, even with a null payload, since obj is only read once the code has matched.

@@ -1,9 +1,9 @@
 /*
  * A compact countdown bar showing a title with the remaining seconds and a subtitle. The countdown
- * runs on a Handler: a message with what 1 and the remaining milliseconds as a Long obj updates
- * the title. While at least one whole second remains, the message reposts itself one second later
- * with 1000 less; at zero it notifies finishListener. The label field is formatted into the title
- * on each tick.
+ * runs on a Handler: a message with what MSG_TICK (1) and the remaining milliseconds as a Long obj
+ * updates the title. While at least one whole second remains, the next tick is scheduled
+ * TICK_INTERVAL_MS later with that much less; at zero seconds finishListener is notified. The label
+ * field is formatted into the title on each tick.
  */
 package fr.m6.m6replay.media.control.widget;
 
@@ -27,6 +27,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SmallEndView extends LinearLayout {
+    // Message code of a countdown tick. The countdown is started from outside by sending this code
+    // with the remaining milliseconds as a Long obj, so the value must stay 1.
+    private static final int MSG_TICK = 1;
+
+    // Delay between two ticks, which is also what each tick takes off the remaining time.
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public EndScreen.CountdownListener finishListener;
 
     public TextView titleView;
@@ -64,13 +71,19 @@
         LayoutInflater.from(context).inflate(LayoutResources.player_clip_small_countdown_view, this, true);
         setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorResources.player_buttons_bar_bg_color, null));
 
-        // 3 dp vertical and 10 dp horizontal padding, truncated to whole pixels: 3 dp at density
-        // 1.5 is 4.5, which becomes 4 px.
-        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int verticalPadding = dpToPx(3);
+        int horizontalPadding = dpToPx(10);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         titleView = findViewById(ViewIds.small_countdown_title);
         subtitleView = findViewById(ViewIds.small_countdown_subtitle);
+    }
+
+    /**
+     * Converts dp to pixels, truncated to whole pixels: 3 dp at density 1.5 is 4.5, which becomes
+     * 4 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setTitle(String title) {
@@ -88,32 +101,39 @@
      * default handling runs.
      */
     public boolean handleTick(Message msg) {
-        boolean handled = true;
-        switch (msg.what) {
-            // Countdown tick carrying the remaining time in milliseconds
-            case 1:
-                // obj must be a Long; unboxing throws for null or any other type.
-                long timeRemaining = (long) msg.obj;
-                updateCountdown(timeRemaining, label);
-                if (TimeUnit.MILLISECONDS.toSeconds(timeRemaining) > 0) {
-                    Message message = tickHandler.obtainMessage(1);
-                    message.obj = timeRemaining - 1000;
-                    tickHandler.sendMessageDelayed(message, 1000);
-                } else {
-                    if (finishListener != null) {
-                        ((LegacyTouchClipListener) finishListener).onCountdownFinished();
-                    }
-                }
-                break;
-            default:
-                handled = false;
+        if (msg.what != MSG_TICK) {
+            return false;
         }
-        return handled;
+        // obj must be a Long; unboxing throws for null or any other type.
+        long timeRemaining = (long) msg.obj;
+        updateCountdown(timeRemaining, label);
+        if (toWholeSeconds(timeRemaining) > 0) {
+            scheduleNextTick(timeRemaining - TICK_INTERVAL_MS);
+        } else if (finishListener != null) {
+            ((LegacyTouchClipListener) finishListener).onCountdownFinished();
+        }
+        return true;
+    }
+
+    /**
+     * Sends a tick carrying the given remaining milliseconds, one interval from now.
+     */
+    private void scheduleNextTick(long timeRemaining) {
+        // The long is boxed to the Long that handleTick unboxes.
+        Message message = tickHandler.obtainMessage(MSG_TICK, timeRemaining);
+        tickHandler.sendMessageDelayed(message, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Seconds are truncated, so 1999 ms counts as 1. The title and the end of the countdown both
+     * rely on this, so the countdown finishes on the tick that shows 0.
+     */
+    private static long toWholeSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     public final void updateCountdown(long timeRemaining, String label) {
-        // Seconds are truncated, so 1999 ms displays as 1.
-        long countdownSeconds = TimeUnit.MILLISECONDS.toSeconds(timeRemaining);
+        long countdownSeconds = toWholeSeconds(timeRemaining);
         Resources resources = getContext().getResources();
         titleView.setText(resources.getString(
                 StringResources.player_clipCountdown_title, countdownSeconds, label));
